The UI configuration checks look at a single class, DeviceIpconfig, and only at a few of its fields. A class or field that shows up in the single view but not the bulk view, or a field entry with no readonly flag, would go unnoticed. The combined /uiConfig answer is compared only for that one class. Only /uiConfig is checked for refusing a missing token, not /uiConfig/single or /uiConfig/bulk. Nothing checks that the brand is served again once its file is back. The tests should cover all of this so the UI cannot silently lose fields or views.

Today uiConfigFollowsTheAnnotations reads the DeviceIpconfig object from /uiConfig/single and /uiConfig/bulk. It checks hostname (editable alone, readonly in bulk), gateway (editable in bulk) and local_mac (readonly in the single view). It then compares the single view of DeviceIpconfig with the DeviceIpconfig object under single_edit in the combined /uiConfig answer. Every assertion targets named fields of that one class, so the rest of the answer is unchecked.

The gap follows from the test's own comment: the same field appears in the single and the bulk view, and only its readonly flag depends on the edit mode. The test never checks that the two views have the same shape. Suppose the server built the bulk view from a narrower set of classes, or dropped fields without @Config instead of marking them readonly. The hostname, gateway and local_mac checks would still pass, and the UI would lose fields in bulk mode. Likewise, if the combined answer held the right DeviceIpconfig but a stale or partial copy of another class, the equality check would not see it.

I want a second test that walks the whole answer instead of more hand-picked fields. It reads both views whole and first asserts that their top-level key sets are equal. Then, for every class in the single view, it asserts that the bulk view has the same field names. It also asserts that each field entry in both views carries a readonly key. That test does not assume which fields are editable, so it stays valid when @Config annotations change. It ends by comparing the entire single view with single_edit in the combined answer, which makes the existing per-class comparison one case of a broader one. I keep the existing comparison in place and drop no check.

I do not assert that a field readonly in the single view is readonly in bulk too. gateway is editable in bulk, and whether it is editable alone is not pinned here, so that rule could be wrong. One rule does follow from the existing comment: local_mac has no @Config, so no edit mode allows it, and it must be readonly in the bulk view as well. I add that check next to the single-view one.

Iterating a Gson JsonObject needs Map.Entry and JsonElement, so I import java.util.Map and com.google.gson.JsonElement. keySet and entrySet are already part of the JsonObject API that the file uses. For messages I use the assertEquals and assertTrue overloads that take a String, passing the class name or class.field. A failure then names the offending place instead of just reporting unequal sets. The walk assumes every top-level value in a view is an object of fields. That is probably so, since the existing code reads DeviceIpconfig that way, but getAsJsonObject would throw on anything else and make the shape problem visible anyway.

Take a class present only in the single view. Under the present lines nothing notices, because only DeviceIpconfig is read. Under the new lines the first assertEquals fails on the two key sets. If DeviceIpconfig had hostname in single but not in bulk, the old bulk.getAsJsonObject("hostname") lookup would hit a missing member and fail obscurely. The new test instead reports unequal field sets with the message "DeviceIpconfig".

In mistakesAreRefused, the 401 check covers only /uiConfig with the four-argument call and a null token. The two view endpoints serve the same data and should refuse in the same way. I loop over "/uiConfig", "/uiConfig/single" and "/uiConfig/bulk", asserting 401 for each with the path as message. I update the method's Javadoc and the comment above the call so they speak of every view. For "/uiConfig" the result is the same as today. For "/uiConfig/bulk" without a token nothing is checked today, and the new loop requires 401.

The brand part moves data/brand.txt aside, expects an answer containing "\"code\":1102", and moves the file back in finally. It never confirms that the server serves the brand again afterwards. Something like a remembered error would go unnoticed and could only surface in another test. After the finally block I assert that /file/brand returns "EmSET" again, the same value brandingAndRelease expects. Placing it after finally means it runs only when the move back succeeded, which is the state I want to check.

Nothing outside the test changes. The helper object and the inherited call and rest are used exactly as before, no existing assertion is loosened, and the file-restoring finally block stays as it is.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.ResponseEntity;
@@ -35,8 +37,30 @@
         assertTrue(bulk.getAsJsonObject("hostname").get("readonly").getAsBoolean());
         assertFalse(bulk.getAsJsonObject("gateway").get("readonly").getAsBoolean());
         assertTrue(single.getAsJsonObject("local_mac").get("readonly").getAsBoolean());
+        // Without @Config no edit mode allows the field, so it stays readonly in bulk as well.
+        assertTrue(bulk.getAsJsonObject("local_mac").get("readonly").getAsBoolean());
         // The combined /uiConfig answer must hold exactly the single view under single_edit.
         assertEquals(single, object("/uiConfig").getAsJsonObject("single_edit").getAsJsonObject("DeviceIpconfig"));
+    }
+
+    @Test
+    void singleAndBulkDescribeTheSameFields() {
+        JsonObject single = object("/uiConfig/single");
+        JsonObject bulk = object("/uiConfig/bulk");
+        // Both views are built from the same classes and fields; only the flags may differ.
+        assertEquals(single.keySet(), bulk.keySet());
+        for (Map.Entry<String, JsonElement> type : single.entrySet()) {
+            JsonObject singleFields = type.getValue().getAsJsonObject();
+            JsonObject bulkFields = bulk.getAsJsonObject(type.getKey());
+            assertEquals(singleFields.keySet(), bulkFields.keySet(), type.getKey());
+            for (String field : singleFields.keySet()) {
+                String where = type.getKey() + "." + field;
+                assertTrue(singleFields.getAsJsonObject(field).has("readonly"), where);
+                assertTrue(bulkFields.getAsJsonObject(field).has("readonly"), where);
+            }
+        }
+        // The combined answer holds the whole single view, not just one class of it.
+        assertEquals(single, object("/uiConfig").getAsJsonObject("single_edit"));
     }
 
     @Test
@@ -54,11 +78,14 @@
         assertEquals("{\"version\":\"1.0.0\"}", call(GET, "/release/checkUpdate", null).getBody());
     }
 
-    /** No token, no UI configuration; a missing brand file is reported. */
+    /** No token, no UI configuration in any view; a missing brand file is reported. */
     @Test
     void mistakesAreRefused() throws Exception {
-        // The four-argument call with a null token sends no credentials and must get 401.
-        assertEquals(401, call(GET, "/uiConfig", null, null).getStatusCodeValue());
+        // The four-argument call with a null token sends no credentials; the combined answer
+        // and each single view must all get 401.
+        for (String path : new String[] {"/uiConfig", "/uiConfig/single", "/uiConfig/bulk"}) {
+            assertEquals(401, call(GET, path, null, null).getStatusCodeValue(), path);
+        }
         File brand = new File(ROOT, "data/brand.txt");
         File aside = new File(ROOT, "brand.txt");
         // The brand file is moved out of the data folder; the finally block moves it back even
@@ -71,6 +98,8 @@
         } finally {
             Files.move(aside.toPath(), brand.toPath());
         }
+        // Once the file is back the brand must be served again; the error may not stick.
+        assertEquals("EmSET", rest.getForObject("/file/brand", String.class));
     }
 
     private JsonObject object(String path) {
